The runtime tests read documents almost only from a character reader, and they check marshalling closely only for text. Byte streams, SAX and transform sources, and SAX output are not exercised. The DOM that marshalling produces is judged by a single attribute after reading it back, so a lost or altered value would go unnoticed. Please have the plain reading test and the malformed-document test cover the usual kinds of input. Marshalling should cover bytes, DOM and SAX, with the written content itself checked. A failure should say which kind of input or output broke. Keep every existing check.

The helper read takes a context and a string, wraps the string in a StringReader and hands it to a fresh unmarshaller. The test that opens the context by package name and the test for documents the unmarshaller must refuse both go through it. Whatever they prove, they prove for a Reader and for nothing else.

The unmarshaller interface has several other doors: a byte stream, a transform Source, a DOM node. Behind them the runtime probably does different work. Bytes need an encoding decision, and a DOM tree has to be walked rather than parsed. A mistake in one of those paths leaves the Reader case green.

Marshalling has a similar gap. The text case compares the end of the output exactly. The DOM case marshals into an empty document, reads that document back and compares only exp with 30. Nothing looks at the DOM itself, and nothing writes to an OutputStream or a ContentHandler.

One example shows how weak the DOM check is. Suppose the marshaller filled the document as though it were Capacity holding a DoubleValue with exp 30 and the text 0.0. Under the present lines, reading it back gives exp 30 and the test passes. With the new lines, the text of DoubleValue is compared with "16.0" and the value read back with 16.0, so the same document fails under the name Node.

I want the same expectations to run over each kind of input and output, not a separate test with its own weaker checks for each. So I describe an input as a small interface taking an unmarshaller and the XML text, and an output as one taking a marshaller and a tree. A map from name to implementation then lets a test loop over them. Lambdas keep each entry to a few lines.

The alternative is a parameterized test class. It would report every kind separately, but it would repeat every other test in this class once per parameter, or else force a second class. The price of the loop is that it stops at the first kind that fails. I accept that, because each assertion carries the map key as its message and the culprit is named at once. I use a LinkedHashMap so the order is fixed and a failure is repeatable.

For input I take Reader, InputStream, SAXSource, DOMSource and Node. That covers characters, bytes, and trees handed over both directly and wrapped. File and URL would need something on disk and probably end up as streams anyway, so I leave them out. The bytes are encoded explicitly as UTF-8, because CAPACITY has no XML declaration and a parser then assumes UTF-8. The platform's default charset must not decide the outcome.

The two DOM inputs need a document parsed from the same string, so there is a parse helper. It switches namespace awareness on, because DocumentBuilderFactory leaves it off by default and elements then have no local name. A runtime that looks at local names would refuse such a tree for a reason that has nothing to do with what is being tested.

With these in place, the package-name test reads CAPACITY once per input and makes all four comparisons each time: 16.0, 30, 2 and "B". For the byte stream, the present lines never try that document at all, whereas the new ones demand the same four values. The check that the context is a DefaultJAXBContextImpl stays ahead of the loop, since it concerns the context and not the input.

The refusal test keeps its three documents and nests them inside the loop over inputs, giving fifteen attempts. For the document whose exp is "x", only the Reader has to end in UnmarshalException today; afterwards a DOM node with the same attribute must end the same way. All three documents are well formed, so parse accepts them and the refusal has to come from the unmarshaller. The call to fail throws an AssertionError, which the catch does not swallow, and any other exception type still breaks the test.

Because parse can throw parser and I/O exceptions, the input interface and read declare Exception in place of JAXBException. The test methods that call read already declare Exception, so nothing else has to change for that.

For output I add OutputStream, Node and ContentHandler, each of which returns what was written as a DOM document. The bytes go back to the parser as bytes, so whatever encoding the output declares is honoured. For the ContentHandler I use the JDK's TransformerHandler with a DOMResult, which builds a tree from the SAX events without my writing a recording handler. The Writer keeps its exact text comparison, which is stricter than anything a DOM check could say.

Each of those documents must have the root Capacity, exactly one DoubleValue, exp "30", no base, no unit and the text "16.0". That is what the text comparison already says about the same tree. I do not count attributes, because a DOM could legitimately carry a namespace declaration. Then the document is read back and both the value and exp are compared, which retains the present read-back check for Node and extends it. One marshaller still serves the text case and all the others, so reuse stays covered, and the test name has to change because DOM is no longer the only other target.

These cases rest on what the JAXB interfaces promise, and I still have to check that the runtime honours each of them. If one fails, that is a finding about the runtime, and the expectation should not be softened to fit. The comment at the top of the class also has to mention the wider range of inputs and outputs, since it currently speaks of text and DOM only.

@@ -2,7 +2,9 @@
  * Tests the runtime end to end on the generated sysinfo_3_10 classes. It covers opening a context
  * by package name, reading a document, ObjectFactory's newInstance and property calls, and
  * unmarshal failures with and without an event handler. It also covers validation and marshalling
- * to text and to DOM. The helper read gives each document a fresh unmarshaller. The helper
+ * to text, bytes, DOM and SAX. The plain reading test and the test of refused documents go through
+ * every entry of the helper inputs. Marshalling is compared as text once and then goes through
+ * every entry of outputs. The helper read gives each document a fresh unmarshaller. The helper
  * capacity builds a tree holding the value 16, with exp set to 30 or left unset, which serves as
  * the complete and the incomplete case.
  */
@@ -13,10 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,9 +35,16 @@
 import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import com.nornetec.sysinfo.xml.sysinfo_3_10.CPUID;
 import com.nornetec.sysinfo.xml.sysinfo_3_10.Capacity;
@@ -48,8 +62,65 @@
     private static final String CAPACITY =
             "<Capacity>\n  <DoubleValue base=\"2\" exp=\"30\" unit=\"B\">16</DoubleValue>\n</Capacity>";
 
-    private static Object read(JAXBContext context, String xml) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    /** One way of handing a document to an unmarshaller. */
+    private interface Input {
+        Object read(Unmarshaller unmarshaller, String xml) throws Exception;
+    }
+
+    /** One way of taking a tree from a marshaller; gives what was written as a DOM document. */
+    private interface Output {
+        Document write(Marshaller marshaller, Object tree) throws Exception;
+    }
+
+    /** Each input under the name of the type handed over, which the assertions use as message. */
+    private static Map<String, Input> inputs() {
+        Map<String, Input> inputs = new LinkedHashMap<>();
+        inputs.put("Reader", (unmarshaller, xml) -> unmarshaller.unmarshal(new StringReader(xml)));
+        // CAPACITY has no XML declaration, so its bytes have to be UTF-8.
+        inputs.put("InputStream", (unmarshaller, xml) -> unmarshaller.unmarshal(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        inputs.put("SAXSource", (unmarshaller, xml) -> unmarshaller.unmarshal(
+                new SAXSource(new InputSource(new StringReader(xml)))));
+        inputs.put("DOMSource", (unmarshaller, xml) -> unmarshaller.unmarshal(
+                new DOMSource(parse(new InputSource(new StringReader(xml))))));
+        inputs.put("Node", (unmarshaller, xml) -> unmarshaller.unmarshal(
+                parse(new InputSource(new StringReader(xml)))));
+        return inputs;
+    }
+
+    /** Each output but the Writer, whose text is compared directly, named like the inputs. */
+    private static Map<String, Output> outputs() {
+        Map<String, Output> outputs = new LinkedHashMap<>();
+        outputs.put("OutputStream", (marshaller, tree) -> {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            marshaller.marshal(tree, bytes);
+            return parse(new InputSource(new ByteArrayInputStream(bytes.toByteArray())));
+        });
+        outputs.put("Node", (marshaller, tree) -> {
+            Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            marshaller.marshal(tree, dom);
+            return dom;
+        });
+        outputs.put("ContentHandler", (marshaller, tree) -> {
+            Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            TransformerHandler handler =
+                    ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
+            handler.setResult(new DOMResult(dom));
+            marshaller.marshal(tree, handler);
+            return dom;
+        });
+        return outputs;
+    }
+
+    /** Parses namespace aware, as the elements of the document have no local names otherwise. */
+    private static Document parse(InputSource source) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(source);
+    }
+
+    private static Object read(JAXBContext context, Input input, String xml) throws Exception {
+        return input.read(context.createUnmarshaller(), xml);
     }
 
     /**
@@ -72,11 +143,13 @@
         JAXBContext context = JAXBContext.newInstance(PACKAGE);
         // Checks that opening by package name yields this runtime's own context class.
         assertTrue(context instanceof DefaultJAXBContextImpl);
-        Capacity capacity = (Capacity) read(context, CAPACITY);
-        assertEquals(16.0, capacity.getDoubleValue().getValue(), 0);
-        assertEquals(30, capacity.getDoubleValue().getExp());
-        assertEquals(2, capacity.getDoubleValue().getBase());
-        assertEquals("B", capacity.getDoubleValue().getUnit());
+        for (Map.Entry<String, Input> input : inputs().entrySet()) {
+            Capacity capacity = (Capacity) read(context, input.getValue(), CAPACITY);
+            assertEquals(input.getKey(), 16.0, capacity.getDoubleValue().getValue(), 0);
+            assertEquals(input.getKey(), 30, capacity.getDoubleValue().getExp());
+            assertEquals(input.getKey(), 2, capacity.getDoubleValue().getBase());
+            assertEquals(input.getKey(), "B", capacity.getDoubleValue().getUnit());
+        }
     }
 
     @Test
@@ -110,14 +183,16 @@
     @Test
     public void elementNoStateTakesEndsTheUnmarshal() throws Exception {
         JAXBContext context = new ObjectFactory();
-        // No event handler is set, so each case must end in UnmarshalException: an unknown child,
-        // an unknown root, and exp text that is not a number.
-        for (String xml : new String[] {"<Capacity><Bogus/></Capacity>", "<Bogus/>",
-                "<Capacity><DoubleValue exp=\"x\">1</DoubleValue></Capacity>"}) {
-            try {
-                read(context, xml);
-                fail(xml);
-            } catch (UnmarshalException expected) {
+        // No event handler is set, so from every input each case must end in UnmarshalException:
+        // an unknown child, an unknown root, and exp text that is not a number.
+        for (Map.Entry<String, Input> input : inputs().entrySet()) {
+            for (String xml : new String[] {"<Capacity><Bogus/></Capacity>", "<Bogus/>",
+                    "<Capacity><DoubleValue exp=\"x\">1</DoubleValue></Capacity>"}) {
+                try {
+                    read(context, input.getValue(), xml);
+                    fail(input.getKey() + ": " + xml);
+                } catch (UnmarshalException expected) {
+                }
             }
         }
     }
@@ -208,7 +283,7 @@
     }
 
     @Test
-    public void marshalsToTextAndToDomAndReadsBack() throws Exception {
+    public void marshalsToEveryOutputAndReadsBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Marshaller marshaller = factory.createMarshaller();
         StringWriter text = new StringWriter();
@@ -218,11 +293,22 @@
         assertTrue(text.toString(), text.toString().endsWith(
                 "<Capacity><DoubleValue exp=\"30\">16.0</DoubleValue></Capacity>"));
 
-        // Marshals into an empty DOM document, then reads that document back and checks that exp
-        // survives.
-        Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        marshaller.marshal(capacity(factory, true), dom);
-        Capacity back = (Capacity) factory.createUnmarshaller().unmarshal(dom);
-        assertEquals(30, back.getDoubleValue().getExp());
+        // The same marshaller serves the other outputs. Each document must hold what the text
+        // above holds, with base and unit left out, and must read back with value and exp intact.
+        for (Map.Entry<String, Output> output : outputs().entrySet()) {
+            Document dom = output.getValue().write(marshaller, capacity(factory, true));
+            Element root = dom.getDocumentElement();
+            assertEquals(output.getKey(), "Capacity", root.getTagName());
+            assertEquals(output.getKey(), 1, root.getElementsByTagName("DoubleValue").getLength());
+            Element value = (Element) root.getElementsByTagName("DoubleValue").item(0);
+            assertEquals(output.getKey(), "30", value.getAttribute("exp"));
+            assertFalse(output.getKey(), value.hasAttribute("base"));
+            assertFalse(output.getKey(), value.hasAttribute("unit"));
+            assertEquals(output.getKey(), "16.0", value.getTextContent());
+
+            Capacity back = (Capacity) factory.createUnmarshaller().unmarshal(dom);
+            assertEquals(output.getKey(), 16.0, back.getDoubleValue().getValue(), 0);
+            assertEquals(output.getKey(), 30, back.getDoubleValue().getExp());
+        }
     }
 }
